Saved desktop entries are not reliably restored when they contain non-ASCII text, such as a username or password with accented or Chinese characters. message.xml declares itself UTF-8, but its bytes are written in whatever charset the platform defaults to. Where that default is not UTF-8, those fields come back garbled, or reading stops at a parse error. The file's bytes should always be real UTF-8.

xmlWrite opens the target with a FileWriter and passes that writer to the serializer. It then calls startDocument("UTF-8", true), so the XML declaration at the top of message.xml promises UTF-8. A FileWriter built from a File, however, encodes characters with the platform default charset, not with the charset named in the declaration. The serializer only writes characters into the writer and has no say over how they become bytes. The declaration and the real encoding therefore agree only when the default happens to be UTF-8. The read side is meant to decode message.xml as UTF-8, and probably says so explicitly, which makes the mismatch a round-trip bug rather than a cosmetic one. On a device the default is usually UTF-8. On a JVM, where the Robolectric tests run, it can differ.

Take a password of "pässwort" with a default of ISO-8859-1. Today the "ä" is stored as the single byte 0xE4 and the next byte is 's' (0x73). Read as UTF-8, 0xE4 opens a three-byte sequence that 0x73 cannot continue. Depending on the parser, the field comes back with a replacement character, or an exception is thrown. The caller then gets only the records closed before that point, and this entry is lost. After the fix, "ä" is written as 0xC3 0xA4 and the password reads back as "pässwort". A plain ASCII record such as address "10.0.0.5" and port "3389" gives the same bytes before and after.

The cleanest fix is to hand the serializer a FileOutputStream and call setOutput(outputStream, "UTF-8"). XmlSerializer then does the encoding itself with the same name it writes into the declaration, so the two cannot drift apart. Wrapping the stream in an OutputStreamWriter with an explicit charset would also work. It would repeat the charset in a second place for no gain, and it would add another import. Opening a FileOutputStream without append still truncates the file, so each call still replaces the whole content with the given list, and that comment only needs rewording. endDocument already flushes the serializer's pending output. The explicit flush on the stream stays before the close in the finally block, and its comment has to name the stream instead of a writer.

The local variable changes type and name, so the declaration, the open, the flush and the close in the finally block all move together. The FileWriter import is no longer used. It becomes an import of FileOutputStream, placed so that the java.io imports stay alphabetical. The catch still handles only IOException, which FileOutputStream's constructor and close also throw. The method's signature and the stored format are unchanged: same elements, same order, same declaration. Callers like MainActivity passing getFilesDir() notice nothing except that non-ASCII fields now survive.

A test should write a DesktopInfo whose username and password contain non-ASCII characters, read it back, and compare the fields exactly. It should also read the raw bytes of message.xml and check that they decode as UTF-8 to the same text. That check cannot catch a regression on a machine whose default charset is already UTF-8.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -106,18 +106,21 @@
 			// write to succeed.
 			dir.mkdir();
 		}
-		FileWriter fileWriter = null;
+		FileOutputStream outputStream = null;
 		try {
 			File xmlInFile = new File(path, FILE_NAME);
 			if(!xmlInFile.exists()) {
 				xmlInFile.createNewFile();
 			}
 			XmlSerializer serializer = Xml.newSerializer();
-			// FileWriter truncates the file, so every call replaces the whole content with exactly
-			// the given list; an empty list leaves just an empty desktopInfo root.
-			fileWriter = new FileWriter(xmlInFile);
+			// The stream is opened without append, so it truncates the file and every call replaces
+			// the whole content with exactly the given list; an empty list leaves just an empty
+			// desktopInfo root.
+			outputStream = new FileOutputStream(xmlInFile);
 			
-			serializer.setOutput(fileWriter);
+			// The serializer encodes the text itself with the same charset that startDocument
+			// declares, instead of the platform default charset, so the bytes are really UTF-8.
+			serializer.setOutput(outputStream, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "desktopInfo");
 			
@@ -151,16 +154,16 @@
 			
 			serializer.endTag(null, "desktopInfo");
 			serializer.endDocument();
-			// Flushing pushes the serializer's buffered output into the file before the writer is
-			// closed in the finally block.
-			fileWriter.flush();
+			// endDocument has already flushed the serializer's encoded output; flushing the stream
+			// pushes it into the file before the stream is closed in the finally block.
+			outputStream.flush();
 			
 		} catch(IOException e) {
 			Log.e("message.xml write!", e.toString());
 		} finally {
-			if(fileWriter != null) {
+			if(outputStream != null) {
 				try {
-					fileWriter.close();
+					outputStream.close();
 				} catch (IOException e) {
 					Log.e("IO close error!", e.toString());
 				}
